The match result screen crashes when it is opened without a match id or game name. A missing "gamename" extra throws a NullPointerException in onCreate. A missing "matchid" breaks the database path. If the screen were closed early, onDestroy would then fail on the same null values. Without both extras the screen should close cleanly and never touch the database.

Right now onCreate reads `matchId` and `gameName` straight from the intent and uses them at once. `gameName.equals("Ludo")` runs before anything checks the value, so a launch without "gamename" throws a NullPointerException. After that, both values go into `child(...)` on the database reference, once for the single-value read and once for the "Winners" listener. A null segment there probably throws from the database client. An empty string does not name any match either. The field comment even says outright that a missing "gamename" extra throws. The screen has nothing useful to show without both values, so crashing is the worst response.

I want to check right after the two extras are read, before the image choice and before either database call. If either value is null or empty, the activity calls `finish()` and returns. By that point the layout check, the binding, `setContentView` and the empty `winners` list have all completed, so the activity is in a consistent state while it closes. I could move the check above the inflation to avoid the view lookups. That would reorder work that is unrelated to the extras, so I leave the order alone. I considered falling back to a default game name, but that would show the wrong game's image and query a path that does not exist. Closing the screen is more honest.

The early return matters most in onDestroy. It rebuilds the same path with `gameName` and `matchId` and removes `winnersListener`. After an early finish those values may be null and no listener was ever attached, so the current onDestroy would throw during teardown. `winnersListener` is assigned only after both extras have been used successfully as path segments in the one-shot read, so a null listener is a reliable sign that nothing needs detaching. onDestroy can return right after `super.onDestroy()` in that case. Checking the listener is simpler than repeating the extras check, and it stays correct if onCreate gains more early exits later. The `TaggedAdapter` and `MatchListener` callbacks that touch `binding` are only created after the check, so they can never run for a screen that closed early.

Here are two examples. An intent with matchid "m1" and no gamename currently crashes at `gameName.equals`. With the check, the activity finishes, and onDestroy sees `winnersListener == null` and returns without an exception. An intent with gamename "Ludo" and matchid "m1" behaves exactly as before: it shows the ludo_coin image, does the one-shot read and attaches the Winners listener, and onDestroy removes that listener from the same path. The field comment that promised a NullPointerException has to be rewritten to describe the new behaviour.

A test should launch the activity with each extra missing in turn, and also with an empty "matchid". It should assert that the activity is finishing and that destroying it raises nothing. A companion test with valid extras should confirm the existing bindings, such as `matchText` and the `winnersList` adapter count, still fill in as before.

@@ -38,8 +38,8 @@
 {
     public ClassicWinnerBinding binding;
     /**
-     * Both come straight from intent extras and are used as database path segments; gameName also
-     * has equals called on it, so a missing "gamename" extra throws NullPointerException.
+     * Both come straight from intent extras and are used as database path segments. If either extra
+     * is missing or empty, onCreate finishes the activity without touching the database.
      */
     public String matchId, gameName;
     public FirebaseDatabase database;
@@ -176,6 +176,15 @@
         matchId = getIntent().getStringExtra("matchid");
 
         gameName = getIntent().getStringExtra("gamename");
+
+        // Without both extras there is no match to show: a null segment would break child(...) and
+        // a null gameName would fail the equals below. Close the screen instead of crashing;
+        // winnersListener stays null, which tells onDestroy there is nothing to detach.
+        if (matchId == null || matchId.isEmpty() || gameName == null || gameName.isEmpty())
+        {
+            finish();
+            return;
+        }
 
 
         // The match is exact and case-sensitive: "Ludo" gets ludo_coin, while "ludo" or any other
@@ -208,6 +217,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // onCreate returns early when the extras are missing, so no listener was attached and the
+        // path segments may be null.
+        if (winnersListener == null)
+        {
+            return;
+        }
         // Removal only works with the same listener object on the same path it was added to;
         // otherwise the listener keeps firing after the activity is destroyed and keeps a
         // reference to it.
